The playback rules tests cover repeat off, repeat-one and repeat-all, but two things about repeat are never checked.

First, no test checks that a third click on the repeat indicator turns repeat off again, so the end of the last track stops the player once more. Second, no test checks how repeat-all combines with shuffle; only the shuffled pass with repeat off is covered.

The shuffled pass also stops short of checking the screen. It never confirms that play is shown and the notification is gone, as the plain repeat-off case does.

These cases should be covered so the whole repeat cycle is pinned down.

The repeat test walks the indicator through two clicks. Before any click, Night on row 2 runs to its end in two seconds and the player stops. After one click, Night restarts and the state stays Playing. After a second click, the end of Night wraps to Morning on both the service and the title view. The test ends there. Nothing shows what a third click does, yet that is the step that closes the cycle. If the indicator stuck on repeat-all, or skipped back to repeat-one, every current assertion would still pass.

The shuffle test has a related gap. It taps row 1 with shuffle on and collects the title before each of three two-second steps. It asserts three distinct titles and a Stopped state. It does not check the screen or the notification list. The repeat test's opening block checks all three, so after a stop the two tests pin down different amounts of the same outcome.

Shuffle under repeat-all is not exercised at all. The stop at the end of a shuffled pass is only correct because repeat is off. The opposite half, where the pass ends and playback carries on, is the part most likely to break when the shuffle order is rebuilt.

I want one helper that clicks the repeat indicator a given number of times. Its comment will state the cycle in one place: one click repeats the current song, two repeat all songs, and a third turns repeat off. The previous-and-next test already clicks twice in a row to reach repeat-all, so it can use the helper and keep its existing comment, which stays true. In the repeat test I keep the single explicit click. That test reads as one step per click, and the third step should look like the first two.

I considered a separate test that clicks three times and then plays Night. That would only repeat setup the repeat test already has, and it would lose the point that the state has been through both other modes first. So the repeat test goes on after the Morning wrap. It clicks once more, taps row 2 for Night, plays two seconds, and expects the same picture as its opening block: Stopped, play showing, and zero notifications. Tapping row 2 matters here. After the wrap the player is on Morning, row 0, and with repeat off the end of Morning would probably move on to the next row rather than stop. Only the last row gives a clean stop.

For example, today the sequence ends with Morning playing after two clicks, and nothing more is checked. With the new lines, the third click and two seconds of Night must give State.Stopped. If the indicator instead stayed on repeat-all, Night's end would wrap to Morning again and the state would read Playing, which fails the new assertion.

The new shuffle test copies the shuffled pass but clicks repeat twice before tapping row 1. The clicks come before the tap, matching the order in which the existing shuffle test turns shuffle on. It still requires three distinct titles over the three steps, since repeat-all should not change the first pass. After the third step it expects Playing instead of Stopped. It does not assert which title follows or how many notifications there are. The order of a second shuffled pass is not fixed, and the notification count while playing is not something these tests pin anywhere. Asserting either would tie the test to details it does not own.

The existing shuffle test gains two checks after its Stopped assertion: the screen shows play, and the notification list is empty. Both already hold after the repeat-off stop in the repeat test, so this only brings the shuffled stop up to the same standard. No existing check is loosened or removed. Every new call goes through helpers the file already imports or defines, so nothing outside the test changes.

@@ -46,6 +46,16 @@
         return host.audioService.getCurrentItem().title;
     }
 
+    /**
+     * Clicks the repeat indicator the given number of times; from repeat off, one click repeats
+     * the current song, two repeat all songs and a third turns repeat off again.
+     */
+    private static void clickRepeat(AppHost host, Audio606984 screen, int times) {
+        for (int i = 0; i < times; i++) {
+            click(host, screen, R.id.indicator_repeat);
+        }
+    }
+
     @Test
     public void repeatDecidesWhatFollowsATrackThatEnds() {
         AppHost host = new AppHost();
@@ -74,6 +84,15 @@
         playFor(host, 2000);
         assertEquals("Morning", playing(host));
         assertEquals("Morning", text(screen, R.id.track_title));
+
+        // A third click turns repeat off again, so Night, the last row, once more runs to its end
+        // and the player stops, shows play and removes its notification as before any click.
+        click(host, screen, R.id.indicator_repeat);
+        tapRow(host, screen, 2);
+        playFor(host, 2000);
+        assertEquals(AudioService.State.Stopped, host.audioService.getState());
+        assertTrue(shows(screen, R.id.play));
+        assertEquals(0, notifications(host).size());
     }
 
     @Test
@@ -93,6 +112,29 @@
         }
         assertEquals(3, played.size());
         assertEquals(AudioService.State.Stopped, host.audioService.getState());
+        assertTrue(shows(screen, R.id.play));
+        assertEquals(0, notifications(host).size());
+    }
+
+    @Test
+    public void shuffleUnderRepeatAllKeepsPlayingAfterThePass() {
+        AppHost host = new AppHost();
+        Audio606984 screen = Robolectric.setupActivity(Audio606984.class);
+        host.run();
+
+        // The same shuffled pass from row 1, but with repeat set to all songs: the three steps
+        // still meet three different titles, and the end of the pass goes on playing instead of
+        // stopping.
+        click(host, screen, R.id.indicator_shuffle);
+        clickRepeat(host, screen, 2);
+        tapRow(host, screen, 1);
+        Set<String> played = new HashSet<>();
+        for (int track = 0; track < 3; track++) {
+            played.add(playing(host));
+            playFor(host, 2000);
+        }
+        assertEquals(3, played.size());
+        assertEquals(AudioService.State.Playing, host.audioService.getState());
     }
 
     @Test
@@ -114,8 +156,7 @@
 
         // Two repeat clicks set repeating all songs, under which next wraps from the last row to
         // Morning and previous wraps back to Night.
-        click(host, screen, R.id.indicator_repeat);
-        click(host, screen, R.id.indicator_repeat);
+        clickRepeat(host, screen, 2);
         click(host, screen, R.id.next);
         assertEquals("Morning", playing(host));
         click(host, screen, R.id.prev);
